When one Flutter page opens two pages for results before either has reported back, only the latest callback is kept. The first result to arrive goes to that callback whatever request code it carries, and the second is dropped, so the first caller waits forever. Each result should reach the request that asked for it, with the most recent one first when codes are equal. A code that matches no request should still go to the latest callback, and getResults should keep exposing only the latest per opener. Superseded callbacks may be forgotten once their opener leaves the stack.

The pending callbacks live in mOnResults, a map from a container's unique id to a single IContainerResult. Both ways of opening a page put into it when the request code is above zero: openContainer under the id of the top container, openContainerFromFragment under the id it takes from exts. A plain put replaces whatever was there, and the comment on the field says so. So if a page asks for two results, the earlier callback is lost at the moment the later one is registered, without being told anything.

The delivery side makes this worse. onContainerResult does mOnResults.remove(flutterViewId) and never looks at requestCode when choosing a callback. The code is only passed along in the map that the callback receives. A result that belongs to the first request therefore fires the second callback and uses it up.

A concrete case: "p1" opens a page with code 1 and then another with code 2, so the map holds only the second callback. When onContainerResult("p1", 1, -1, null) comes in, the present lines hand the second callback a map with request code 1. When onContainerResult("p1", 2, -1, null) follows, nothing is pending, if no other opener is waiting, and the method returns at the empty check. The second caller has the wrong answer and the first has none. With an ActivityResultImpl around a MethodChannel reply, the Dart side probably keeps waiting on a future that never completes.

The obvious cure is to key the map by id and code together, but getResults is public and hands out that very map with string ids as keys. Anything that looks up an id there would stop finding it. Turning the values into lists would break its type. I want mOnResults to keep its present shape and meaning: the most recent registration for each opener, live and open to changes by callers.

So I keep mOnResults as it is and put the missing information beside it. mLatestCodes records the request code of the callback currently in the map, and mEarlierResults holds, for each id, a stack of the callbacks that were displaced, each paired with its own code. addResult does the put and moves a displaced callback onto that stack instead of losing it. Both opening methods go through it, because either one can displace a callback that the other registered.

takeResult picks the callback. If the reported code equals the latest code, the entry in mOnResults is taken, just as today. Otherwise the displaced callbacks are searched for that code, and a match is removed and returned while the latest one stays where it is. In the example, code 1 now reaches the first callback and code 2 then reaches the second, each with its own code in the map.

If nothing matches, I still fall back to the latest callback. Ignoring an unknown code is tempting, but today a single pending callback is answered whatever code comes back, and a platform implementation might report a different code from the one it was given. For example, with only code 3 pending for "p1", a result carrying code 9 fires that callback before and after this work. Displaced callbacks never take part in the fallback, since one that has been superseded should only answer to its own code.

Equal codes need a rule, because a page may well use the same code for every request. I choose the most recent first: pages opened on top of one another normally finish from the top down. If "p1" opens twice with code 5, the first result for 5 goes to the second callback and the next one to the first. Today that next result finds nothing for "p1". Replacing on equal codes would be simpler, but it would leave the same silent loss in the commonest form of the problem.

Since callers can change the map from getResults, the two side structures must cope with edits they do not see. If a caller removes the latest entry, its recorded code remains, and a result with that code finds nothing and is swallowed, which is right for a withdrawn request. If a caller puts a callback straight into the map where no code is recorded, a later registration replaces it for good, as now, because there is no code to match it by. The displaced callbacks are not in that map, so clearing it does not cancel them, and the comment has to say so. Whether any caller checks the map for an id before reporting a result still has to be checked, since a displaced callback would not show up there.

The early return on an empty mOnResults has to go. After the latest callback has been answered the map can be empty while a displaced one is still waiting, and that check would drop its result. The lookup handles the empty case by itself: it returns null, and the existing null check right after it leaves the method.

Keeping displaced callbacks means they need an end of life. Under the old scheme an unanswered one was at least pushed out by the next. Now popRecord and removeRecord forget the displaced callbacks of a container that really left, unless the same container is still elsewhere in the stack, which is possible since a container may appear twice. I test that with contains rather than a search by id, so no other container's id is touched. In removeRecord the cleanup depends on the boolean from remove, so an absent container is still ignored. The latest callback is left alone in both places, because today it survives its container's departure.

That cleanup assumes a container leaves the stack when its page is gone and not merely when it is covered. This is probably so, but it should be checked against the code that calls popRecord. If a covered page were popped, its displaced callbacks would be lost as they are today, so nothing would get worse, only not better. Callbacks registered under an id that never has a container, such as the text "null" when exts lacks the key, are not cleaned up this way. I accept that, since such a request has no opener to answer to.

onContainerResult starts with a PatchProxy guard that carries the number 988. I give the new private helpers no such guard, because I would have to make up numbers for them. The existing guard still covers the entry point, and the helpers only touch the maps and the stack.

The tests already push a container, report a result for "p1" with code 3 and check the top record, and all of that keeps working. New cases should pin two requests with codes 1 and 2 answered in either order, each callback firing once with its own code. They should also cover two requests with code 5 answered latest first, an unknown code reaching the latest callback, getResults holding just the latest entry while an earlier one is pending, and a displaced callback staying silent once its opener has been popped or removed.

@@ -2,9 +2,11 @@
  * Tracks the live Flutter containers and routes page openings, closings and results between
  * Flutter and the host platform. pushRecord adds containers to a stack, popRecord and removeRecord
  * drop them, and lookups by unique id search that stack. Opening a page with a positive
- * "_requestCode_" stores a result callback keyed by the opener's id; when the platform later
- * reports the outcome through onContainerResult with that id, the callback is removed and given a
- * map of the returned extras plus the request and result codes.
+ * "_requestCode_" stores a result callback keyed by the opener's id, together with that code; when
+ * the platform later reports the outcome through onContainerResult, the callback registered for
+ * that id and code is removed and given a map of the returned extras plus the request and result
+ * codes. An opener may wait for several results at once; a code that matches none of its requests
+ * goes to its most recent callback.
  */
 package com.ke.flutterrunner.core;
 
@@ -41,13 +43,24 @@
      */
     private final Stack<IFlutterViewContainer> mRecordStack;
     /**
-     * Pending result callbacks keyed by container unique id; one per id, so a second registration
-     * for the same id replaces the first.
+     * Most recent pending result callback of each container, keyed by unique id. A second
+     * registration for the same id takes this place and the first moves to mEarlierResults.
      */
     private final Map<String, IContainerResult> mOnResults;
     /**
+     * Request code of the callback that was last registered in mOnResults, keyed by the same id.
+     * A callback that a caller puts into the map directly has no entry of its own here.
+     */
+    private final Map<String, Integer> mLatestCodes;
+    /**
+     * Callbacks displaced from mOnResults by a later request of the same container, oldest at the
+     * bottom. They are only ever answered by a result that carries their own request code.
+     */
+    private final Map<String, Stack<PendingResult>> mEarlierResults;
+    /**
      * Hands out the live map itself, so changes made by callers affect the pending results held
-     * here.
+     * here. It shows only the most recent callback of each container; earlier ones that still
+     * wait for their result are not part of it and are not cancelled by changing it.
      */
     public Map<String, IContainerResult> getResults() {
         return this.mOnResults;
@@ -56,6 +69,8 @@
     RunnerContainerManager() {
         this.mRecordStack = new Stack();
         this.mOnResults = new HashMap();
+        this.mLatestCodes = new HashMap<>();
+        this.mEarlierResults = new HashMap<>();
     }
 
     @Override
@@ -76,8 +91,9 @@
         }
         if (requestCode > 0) {
             // The callback is keyed by the container currently on top, taken as the page that
-            // issued the request, and that id is what onContainerResult must later receive.
-            mOnResults.put(topRecord().uniqueId(), new ActivityResultImpl(result));
+            // issued the request, and that id is what onContainerResult must later receive. The
+            // code tells this request apart from others the same page is still waiting for.
+            addResult(topRecord().uniqueId(), requestCode, new ActivityResultImpl(result));
         }
 
         // The context is resolved before the platform call so that a result-bearing open from an
@@ -105,7 +121,7 @@
         if (requestCode > 0) {
             // Unlike openContainer, the caller's own callback is stored directly instead of being
             // wrapped around a MethodChannel reply.
-            mOnResults.put(uniqueId, result);
+            addResult(uniqueId, requestCode, result);
         }
         Fragment fragment = getFragment(uniqueId);
         FlutterRunner.singleton().platform().openContainerFromFragment(fragment, url, urlParams, requestCode);
@@ -141,6 +157,7 @@
         // top leaves the stack unchanged; peek throws EmptyStackException if the stack is empty.
         if (mRecordStack.peek() == container) {
             mRecordStack.pop();
+            dropEarlierResults(container);
         }
     }
 
@@ -151,7 +168,9 @@
         }
         // Removes the first equal entry wherever it sits, for containers that leave out of order;
         // an absent container is ignored.
-        mRecordStack.remove(container);
+        if (mRecordStack.remove(container)) {
+            dropEarlierResults(container);
+        }
     }
 
     @Override
@@ -172,12 +191,9 @@
         if (PatchProxy.proxy(new Object[]{flutterViewId, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 988, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mOnResults.isEmpty()) {
-            return;
-        }
-        // Removing before invoking makes each callback fire at most once; ids without a pending
-        // callback are ignored.
-        IContainerResult containerResult = mOnResults.remove(flutterViewId);
+        // The callback is removed before it is invoked, so each registration fires at most once;
+        // ids without a pending callback are ignored.
+        IContainerResult containerResult = takeResult(flutterViewId, requestCode);
         if (containerResult == null) {
             return;
         }
@@ -255,4 +271,89 @@
         }
         return null;
     }
+
+    /**
+     * Registers the callback as the most recent one of its opener. A callback that it displaces
+     * from mOnResults is set aside with its own request code, so its result can still find it.
+     */
+    private void addResult(String uniqueId, int requestCode, IContainerResult result) {
+        IContainerResult displaced = mOnResults.put(uniqueId, result);
+        Integer displacedCode = mLatestCodes.put(uniqueId, requestCode);
+        // Without a known code no later result could be matched to the displaced callback, so one
+        // that a caller put into the map directly is simply replaced.
+        if (displaced == null || displacedCode == null) {
+            return;
+        }
+
+        Stack<PendingResult> earlier = mEarlierResults.get(uniqueId);
+        if (earlier == null) {
+            earlier = new Stack<>();
+            mEarlierResults.put(uniqueId, earlier);
+        }
+        earlier.push(new PendingResult(displacedCode, displaced));
+    }
+
+    /**
+     * Removes and returns the callback that the reported code belongs to, preferring the most
+     * recent registration when several share the code.
+     */
+    @Nullable
+    private IContainerResult takeResult(String uniqueId, int requestCode) {
+        Integer latestCode = mLatestCodes.get(uniqueId);
+        if (latestCode == null || latestCode != requestCode) {
+            IContainerResult earlier = takeEarlierResult(uniqueId, requestCode);
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        // Reached for the latest code and also for a code that no request used; both go to the
+        // most recent callback, if there is one.
+        mLatestCodes.remove(uniqueId);
+        return mOnResults.remove(uniqueId);
+    }
+
+    @Nullable
+    private IContainerResult takeEarlierResult(String uniqueId, int requestCode) {
+        Stack<PendingResult> earlier = mEarlierResults.get(uniqueId);
+        if (earlier == null) {
+            return null;
+        }
+        // Scans from the top, since pages opened later normally finish first.
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            PendingResult pending = earlier.get(i);
+            if (pending.requestCode == requestCode) {
+                earlier.remove(i);
+                if (earlier.isEmpty()) {
+                    mEarlierResults.remove(uniqueId);
+                }
+                return pending.callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the displaced callbacks of a container that has left the stack. The most recent
+     * callback stays in mOnResults.
+     */
+    private void dropEarlierResults(IFlutterViewContainer container) {
+        // A container that was pushed more than once is still live after one entry is gone.
+        if (mRecordStack.contains(container)) {
+            return;
+        }
+        mEarlierResults.remove(container.uniqueId());
+    }
+
+    /**
+     * A displaced callback together with the request code it was registered for.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final IContainerResult callback;
+
+        PendingResult(int requestCode, IContainerResult callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
